The record restore keeps the same list of fifteen restore keys in three separate places: where the tasks are started, where the keys are stamped with the restore date on success, and where the tables are deleted on failure. On top of that, the pending count is a hand-typed 15. Adding or renaming a restored table means changing all four places in step. Missing one leaves a table that never gets stamped or cleaned, or a counter that never reaches zero. The restore should describe each table once, and the count, the stamping and the cleanup should all follow from that one description. Behaviour must stay the same as today.

Today findBackUserData starts fourteen FindBackDataTask instances and one FindBackTreatmentHistoryTask. Every generic task is built from three things: a key string such as "task_queue_lib", a Gson TypeToken for ResponseList of the record class, and one IWebParams endpoint. Before starting them, the method sets count to new AtomicInteger(15) and resets result to true. Each task later calls findBackCallback with its own outcome. The call that brings the counter to exactly zero does one of two things. If every outcome was true, it stamps fifteen preference keys with one shared date and broadcasts init_complete. If any outcome was false, it deletes sixteen tables and broadcasts find_back_data_fail.

The weakness is that the same knowledge is written out three times, plus a literal count. The comment above the first task already warns about this: a new task needs its key in both branches and count raised by one. That is a rule that depends on someone remembering it.

The code can drift in three ways. If a key is started but not stamped, later syncs never see a restore date for that table. If it is started but not deleted, a failed restore leaves partial rows behind. If the literal 15 is not raised, the zero is reached one callback early. The success or failure decision is then made before the last task reports, and the last callback pushes the counter to minus one, where it only updates result. That last failure would be silently ignored.

My plan is to describe each generic restore once, in a static array of small entries. Each entry holds the key, the parsed Type and the endpoint. The start loop, the stamping loop and the delete loop all walk that array. The pending count becomes the array length plus one for the treatment-history task.

The entry type is a private static nested class with three final fields. Nothing outside the file needs it, and it keeps the style of plain fields set in a constructor.

The TypeTokens move unchanged into the static initialiser. They are anonymous subclasses created inside a static array initialiser, which Gson handles the same way it does inside an instance method: getType still returns the parameterised ResponseList type. The endpoints are IWebParams constants, so they are available when the class loads.

The Type field needs java.lang.reflect.Type. That import is the only new one. Every record class import stays, because the TypeTokens still name those classes.

I also considered a two-dimensional String array of keys and endpoints, keeping the TypeTokens inline. That would leave the types as a fourth parallel list, which is the very kind of alignment problem I am removing.

I considered a generic helper method parameterised by the record class as well. In the loop, though, the element type is not known statically. FindBackDataTask receives its real element type through the Type argument, and the generic parameter is erased. Starting the tasks as FindBackDataTask<Object> therefore passes exactly the same arguments as before. I expect the class's type parameter to be unbounded, since it already accepts both TaskQueue and TaskActionList.TaskAction. That still has to be checked when compiling.

The treatment-history task stays outside the array on purpose. It has its own constructor that takes a MediaUtil. On success it stamps only "treatment_history_head", while on failure both "treatment_history_head" and "treatment_history_content" are deleted. Forcing it into the same entry shape would need special flags, so I keep it explicit. Its two table names become named constants, used in both branches. The existing comment calling it the fifteenth counted task stays true: fourteen entries plus one.

Here is a worked example with today's set. The array has fourteen entries, so the count is fourteen plus one, which is fifteen, the same as the literal now. Suppose fourteen callbacks pass true and one passes false. Under the current lines and the new lines alike, result becomes false on that call, and the fifteenth call reaches zero and takes the delete branch. It deletes the fourteen generic tables in their present order, then the treatment head, then the treatment content: sixteen deletes, in the order they happen today.

Now suppose a maintainer later adds a fifteenth generic table. Today they would need to write the task block, add a putString, add a delete, and change 15 to 16. Forgetting the last step makes the counter hit zero on the fifteenth of sixteen callbacks. With the array, one new entry raises the count to sixteen and includes the key in both branches automatically.

The only observable difference is the order of the putString calls within one editor. "treatment_history_head" now comes after the generic keys instead of between "hormone_record" and "pregnancy_history_record". All writes go through a single commit, so preferences end up identical. Tasks still start in the same order, since the entries keep the present sequence and the treatment task is still started last. The broadcasts, the integral sync at the start, the reset of result and the once-only action at exactly zero are all unchanged.

A test should pin down three things. The count starts at fifteen. With all true results the preferences hold the same fifteen keys with one date. With a single false, all sixteen tables are deleted and the failure intent is sent.

@@ -47,10 +47,88 @@
 import com.jalbenia.commons.util.MediaUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataHelper {
+	/**
+	 * Key of the treatment-history head table: stamped on success and deleted on failure. The
+	 * treatment-history task is the one counted task not described by FIND_BACK_ENTRIES.
+	 */
+	private static final String TREATMENT_HISTORY_HEAD = "treatment_history_head";
+	/** Second treatment-history table; deleted on failure but never stamped. */
+	private static final String TREATMENT_HISTORY_CONTENT = "treatment_history_content";
+
+	/**
+	 * One generic find-back task: the key it is started with, which is also the preference key
+	 * stamped on success and the table deleted on failure, the type its response is parsed as,
+	 * and the endpoint it calls.
+	 */
+	private static final class FindBackEntry {
+		final String key;
+		final Type type;
+		final String url;
+
+		FindBackEntry(String key, Type type, String url) {
+			this.key = key;
+			this.type = type;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every generic find-back task, in start order. Adding an entry here is enough for it to be
+	 * started, counted, stamped on success and deleted on failure.
+	 */
+	private static final FindBackEntry[] FIND_BACK_ENTRIES = {
+			new FindBackEntry("task_queue_lib",
+					new com.google.gson.reflect.TypeToken<ResponseList<TaskQueue>>() {
+					}.getType(), IWebParams.FIND_TASK_QUEUE),
+			new FindBackEntry("thysical_period_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<PhysicalPeriodRecord>>() {
+					}.getType(), IWebParams.FIND_PHYSICAL_PERIOD),
+			new FindBackEntry("intercourse_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<IntercourseRecord>>() {
+					}.getType(), IWebParams.FIND_SEX_RECORD),
+			new FindBackEntry("task_state_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<TaskStateRecord>>() {
+					}.getType(), IWebParams.FIND_TASK_STATE),
+			new FindBackEntry("task_action_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<TaskActionList.TaskAction>>() {
+					}.getType(), IWebParams.Find_TASK_ACTION),
+			new FindBackEntry("menses_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<MensesRecord>>() {
+					}.getType(), IWebParams.FIND_MENSES_RECORD),
+			new FindBackEntry("daily_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<LifeRecord>>() {
+					}.getType(), IWebParams.FIND_DAILY_RECORD),
+			new FindBackEntry("emotion_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<EmotionRecord>>() {
+					}.getType(), IWebParams.FIND_EMOTION_RECORD),
+			new FindBackEntry("ovulation_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<TestPaperRecord>>() {
+					}.getType(), IWebParams.FIND_OVULATION_RECORD),
+			new FindBackEntry("task_history_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<TaskHistory>>() {
+					}.getType(), IWebParams.FIND_TASK_HISTORY),
+			new FindBackEntry("bultra_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<BUltraRecord>>() {
+					}.getType(), IWebParams.FIND_BULTRA_RECORD),
+			new FindBackEntry("hormone_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<HormoneRecord>>() {
+					}.getType(), IWebParams.FIND_HORMONE_RECORD),
+			new FindBackEntry("pregnancy_history_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<PregnancyHistory>>() {
+					}.getType(), IWebParams.FIND_PREGNANCY_HISTORY_RECORD),
+			new FindBackEntry("pregnancy_record",
+					new com.google.gson.reflect.TypeToken<ResponseList<PregnancyRecord>>() {
+					}.getType(), IWebParams.FIND_PREGNANCY_RECORD)
+	};
+
+	/** The generic tasks plus the treatment-history task. */
+	private static final int FIND_BACK_TASK_COUNT = FIND_BACK_ENTRIES.length + 1;
+
 	/**
 	 * Pending find-back callbacks; it is null until findBackUserData runs, so findBackCallback
 	 * must not be called before that.
@@ -104,98 +182,17 @@
 		synIntegral();
 		String userId = SPHelper.getPrimaryId(context);
 		// one pending callback per find-back task started below
-		count = new AtomicInteger(15);
+		count = new AtomicInteger(FIND_BACK_TASK_COUNT);
 		// Reset on each run so a failure from an earlier run does not carry into this one.
 		result = true;
 		
-		// The second argument, e.g. "task_queue_lib", is the same string findBackCallback stamps
-		// in preferences on success and deletes from the database on failure. A task added here
-		// needs its key in both branches and count raised by one: fourteen tasks of this kind plus
-		// the treatment-history task make fifteen.
-		new FindBackDataTask<TaskQueue>(
-				userId,
-				"task_queue_lib",
-				new com.google.gson.reflect.TypeToken<ResponseList<TaskQueue>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_TASK_QUEUE });
-		
-		new FindBackDataTask<PhysicalPeriodRecord>(
-				userId,
-				"thysical_period_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<PhysicalPeriodRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_PHYSICAL_PERIOD });
-		
-		new FindBackDataTask<IntercourseRecord>(
-				userId,
-				"intercourse_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<IntercourseRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_SEX_RECORD });
-		
-		new FindBackDataTask<TaskStateRecord>(
-				userId,
-				"task_state_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<TaskStateRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_TASK_STATE });
-		
-		new FindBackDataTask<TaskActionList.TaskAction>(
-				userId,
-				"task_action_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<TaskActionList.TaskAction>>() {
-				}.getType(), this).execute(new String[] { IWebParams.Find_TASK_ACTION });
-		
-		new FindBackDataTask<MensesRecord>(
-				userId,
-				"menses_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<MensesRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_MENSES_RECORD });
-		
-		new FindBackDataTask<LifeRecord>(
-				userId,
-				"daily_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<LifeRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_DAILY_RECORD });
-		
-		new FindBackDataTask<EmotionRecord>(
-				userId,
-				"emotion_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<EmotionRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_EMOTION_RECORD });
-		
-		new FindBackDataTask<TestPaperRecord>(
-				userId,
-				"ovulation_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<TestPaperRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_OVULATION_RECORD });
-		
-		new FindBackDataTask<TaskHistory>(
-				userId,
-				"task_history_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<TaskHistory>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_TASK_HISTORY });
-		
-		new FindBackDataTask<BUltraRecord>(
-				userId,
-				"bultra_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<BUltraRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_BULTRA_RECORD });
-		
-		new FindBackDataTask<HormoneRecord>(
-				userId,
-				"hormone_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<HormoneRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_HORMONE_RECORD });
-		
-		new FindBackDataTask<PregnancyHistory>(
-				userId,
-				"pregnancy_history_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<PregnancyHistory>>() {
-				}.getType(), this)
-				.execute(new String[] { IWebParams.FIND_PREGNANCY_HISTORY_RECORD });
-		
-		new FindBackDataTask<PregnancyRecord>(
-				userId,
-				"pregnancy_record",
-				new com.google.gson.reflect.TypeToken<ResponseList<PregnancyRecord>>() {
-				}.getType(), this).execute(new String[] { IWebParams.FIND_PREGNANCY_RECORD });
+		// Each entry's key is the same string findBackCallback stamps in preferences on success
+		// and deletes from the database on failure, and the count above follows the number of
+		// entries, so a new generic table needs only a new entry in FIND_BACK_ENTRIES.
+		for (FindBackEntry entry : FIND_BACK_ENTRIES) {
+			new FindBackDataTask<Object>(userId, entry.key, entry.type, this)
+					.execute(new String[] { entry.url });
+		}
 		
 		// The fifteenth counted task; its data spans treatment_history_head and
 		// treatment_history_content, both cleared on failure, while only the head key is stamped
@@ -219,45 +216,22 @@
 				// time.
 				String currentDate = DateUtil.formatFullDate(new Date());
 				SharedPreferences.Editor e = SPHelper.getSP(context).edit();
-				e.putString("task_queue_lib", currentDate);
-				e.putString("thysical_period_record", currentDate);
-				e.putString("intercourse_record", currentDate);
-				e.putString("task_state_record", currentDate);
-				e.putString("task_action_record", currentDate);
-				e.putString("menses_record", currentDate);
-				e.putString("daily_record", currentDate);
-				e.putString("emotion_record", currentDate);
-				e.putString("ovulation_record", currentDate);
-				e.putString("task_history_record", currentDate);
-				e.putString("bultra_record", currentDate);
-				e.putString("hormone_record", currentDate);
-				e.putString("treatment_history_head", currentDate);
-				e.putString("pregnancy_history_record", currentDate);
-				e.putString("pregnancy_record", currentDate);
+				for (FindBackEntry entry : FIND_BACK_ENTRIES) {
+					e.putString(entry.key, currentDate);
+				}
+				e.putString(TREATMENT_HISTORY_HEAD, currentDate);
 				e.commit();
 				// Broadcast only after commit has written the stamps, so receivers read the
 				// updated preferences.
 				context.sendBroadcast(new Intent("com.norrivo.intent.action.init_complete"));
 			} else {
-				// Deletes sixteen tables: the fourteen generic record tables plus both
-				// treatment-history tables.
+				// Deletes every generic record table plus both treatment-history tables.
 				DBHelper db=AppContext.getDbHelper();
-				db.delete("task_queue_lib");
-				db.delete("thysical_period_record");
-				db.delete("intercourse_record");
-				db.delete("task_state_record");
-				db.delete("task_action_record");
-				db.delete("menses_record");
-				db.delete("daily_record");
-				db.delete("emotion_record");
-				db.delete("ovulation_record");
-				db.delete("task_history_record");
-				db.delete("bultra_record");
-				db.delete("hormone_record");
-				db.delete("pregnancy_history_record");
-				db.delete("pregnancy_record");
-				db.delete("treatment_history_head");
-				db.delete("treatment_history_content");
+				for (FindBackEntry entry : FIND_BACK_ENTRIES) {
+					db.delete(entry.key);
+				}
+				db.delete(TREATMENT_HISTORY_HEAD);
+				db.delete(TREATMENT_HISTORY_CONTENT);
 				context.sendBroadcast(new Intent("com.norrivo.intent.action.find_back_data_fail"));
 			}
 		}
